When the cached profile exists but its phone status is empty, the contacts screen never asks the server for a fresh profile. A subscriber in that state is stuck on the zero-state search button even if the server would report that they lack the phone feature. Only a missing profile or a status that already reads "no feature" triggers a refetch today. An empty status should count as unknown and be refreshed the same way.

Two places read the phone status from the cached profile, and they disagree on what "unknown" means. In updateZeroState, a profile that is null or whose getMatchPhoneStatus() is empty (checked with TextUtils.isEmpty) falls back to NOTCONNECTED, and the value is not written to preferences. In onReady, only a null profile counts as unknown. A non-null profile with an empty status goes straight into MatchPhoneStatus.fromValue(""), and the ProfileRequestEvent is sent only when that result equals DOESNOTHAVEFEATURE. fromValue of an empty string probably does not map to DOESNOTHAVEFEATURE, so no request goes out. The reply handler, which stores the new profile and redraws, never runs. The zero state keeps drawing NOTCONNECTED, which for a subscriber is the search button. Because nothing ever replaces the empty status, this repeats on every onResume and pull-to-refresh.

Take a subscriber whose cached profile has status "" and who has no contacts. Today, onReady sends the phone status and contacts requests but no profile request. updateZeroState shows the "sub_with" texts and the search button, and that stays. With the fix, onReady also sends a ProfileRequestEvent for the current user id. If the reply carries DOESNOTHAVEFEATURE, the handler stores it and updateZeroState switches to the buy prompt with the phone image. A profile with status DOESNOTHAVEFEATURE, or no profile at all, still triggers the request as before. A profile with any other non-empty status still does not.

I want the rule defined once, so the two call sites cannot drift apart again. I'll add a small private predicate that is true when the profile is non-null and its status is non-empty. updateZeroState uses it in place of its inline condition, which leaves that method behaving exactly as now. onReady refetches when the predicate is false or when fromValue gives DOESNOTHAVEFEATURE. I considered having a helper return a parsed MatchPhoneStatus, with null meaning unknown. That would blur an empty status with whatever fromValue returns for unrecognised text, and it could change what updateZeroState writes back to preferences. A boolean keeps every non-empty case on its current path.

The short-circuit matters. fromValue is now called only when a non-empty status exists, so the empty string never reaches it. The null-profile case still never dereferences the profile. The old local matchPhoneStatus in onReady goes away, since the condition reads the status inline. The comments in both methods need updating: onReady's no longer matches its condition, and the zero-state example about a subscriber with no cached status should say that this lasts only until the profile reply arrives. No public names, events or preference formats change.

A test should cover four cached profiles: null, status "", status DOESNOTHAVEFEATURE, and a connected status. It should assert that a ProfileRequestEvent is sent for the first three and not for the fourth. It should also check that updateZeroState still picks NOTCONNECTED and skips the preference write for the first two.

@@ -179,15 +179,22 @@
         contactsViewed = false;
         ApiRequests.send(new MatchTalkContactsRequestEvent(1, 3));
         Profile userProfile = AppPreferences.getCurrentUserProfile();
-        // A missing cached profile counts as DOESNOTHAVEFEATURE, so both cases refetch it. For
-        // example, a cached profile with that status triggers a request, and the reply handler
-        // stores the new profile and redraws.
-        MatchPhoneStatus matchPhoneStatus =
-                userProfile == null ? MatchPhoneStatus.DOESNOTHAVEFEATURE :
-                        MatchPhoneStatus.fromValue(userProfile.getMatchPhoneStatus());
-        if (userProfile == null || MatchPhoneStatus.DOESNOTHAVEFEATURE == matchPhoneStatus) {
+        // A missing cached profile or an empty status is unknown and is refetched, just like
+        // DOESNOTHAVEFEATURE. For example, a cached profile with an empty status triggers a
+        // request, and the reply handler stores the new profile and redraws.
+        if (!hasCachedPhoneStatus(userProfile)
+                || MatchPhoneStatus.DOESNOTHAVEFEATURE
+                == MatchPhoneStatus.fromValue(userProfile.getMatchPhoneStatus())) {
             ApiRequests.send(new ProfileRequestEvent(CurrentUserRepository.getUserId()));
         }
+    }
+
+    /**
+     * True when the profile carries a non-empty phone status; onReady and updateZeroState both use
+     * it, so they agree on when the status is unknown.
+     */
+    private boolean hasCachedPhoneStatus(Profile userProfile) {
+        return userProfile != null && !TextUtils.isEmpty(userProfile.getMatchPhoneStatus());
     }
 
     private void setupContactList() {
@@ -217,11 +224,11 @@
             mActionButton.setVisibility(View.VISIBLE);
             mZeroStateRecyclerView.setVisibility(View.GONE);
 
-            // Used when no profile or an empty status is cached; a non-empty status replaces it
-            // and is also written back to preferences.
+            // Used when no profile or an empty status is cached, in which case onReady refetches
+            // the profile; a non-empty status replaces it and is also written back to preferences.
             MatchPhoneStatus mphoneStatus = MatchPhoneStatus.NOTCONNECTED;
             Profile userProfile = AppPreferences.getCurrentUserProfile();
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.getMatchPhoneStatus())) {
+            if (hasCachedPhoneStatus(userProfile)) {
                 mphoneStatus = MatchPhoneStatus.fromValue(userProfile.getMatchPhoneStatus());
                 AppPreferences.setMatchPhoneStatus(MatchTalkFlow.toPreferenceValue(mphoneStatus));
             }
@@ -229,7 +236,7 @@
             // A subscriber without the phone feature gets a buy prompt with the phone image, and a
             // subscriber with any other status gets a search button. Everyone else gets a
             // subscribe prompt. For example, a subscriber with no cached status keeps NOTCONNECTED
-            // and so sees the search button.
+            // and so sees the search button until the profile reply arrives.
             if (currentUser.isSubscriber() && mphoneStatus == MatchPhoneStatus.DOESNOTHAVEFEATURE) {
 
                 mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_without));
